The information row always shows all four slots, even when the bean carries fewer entries. A slot without a usable entry keeps whatever icon and label the layout or an earlier refresh left there, so the user sees a placeholder or outdated text that does not belong to the current data. Each refresh should show only the slots it has something to put in, and bring hidden ones back once data arrives. The remaining slots must keep their positions. An entry without a name counts as unusable, so its slot disappears too and can no longer be tapped.

The row has a fixed set of four containers, and showUi is where the bean's informations list gets turned into icons and labels. For slot 1 the rule is that entry 0 must exist and have a non-empty item name. When that fails, nothing happens to the slot: as the comment there says, the icon and label keep whatever the layout or an earlier call left. Nothing in that rule touches the container itself, so an unfilled slot still looks like a real one.

That hurts in two situations. On a first display with a short list, the user sees slots with layout defaults next to real ones. On a later refresh with a shorter list it is worse, because the old name stays on screen although its entry is gone. The tap handler reads the current bean, so for slot 1 with an empty list the size() > 0 check fails and the tap does nothing, while the label still promises a page.

I want showUi to decide for every container whether there is something to put in it, and to set its visibility on every call. Setting it both ways matters: if I only hid slots, a row that once had two entries would stay short after a refresh with four. Doing it at the top of showUi, before any slot is filled, keeps the decision in one spot instead of adding an else branch to each fill block. The test itself goes into isSlotFilled, with showSlot applying the result to a container.

The obvious alternative is to clear the icon and label of an unfilled slot. That removes outdated text but leaves an empty area that still takes taps, and for the icon I would have to reset both the loaded image and the background. Hiding the container covers icon, label and tap together. I choose View.INVISIBLE over View.GONE because the slots probably share the row's width, and with GONE the others could stretch or shift. INVISIBLE keeps the space, and an invisible view receives no touch clicks. The price is that a row with no usable entry still occupies its height, which I accept since the request is about keeping positions.

Slot 4 needs its own rule. With more than four entries it is the fixed "更多" slot that leads to a category list, so its label does not depend on entry 3 having a name. isSlotFilled therefore returns true for position 3 once the list size is above 4, before it looks at the name. With exactly four entries, position 3 is judged like the others, by the entry and its name.

Take a list of two named entries. Today slots 1 and 2 have matching entries, and slots 3 and 4 stay on screen with leftover content. With the new rule, positions 0 and 1 give VISIBLE, while 2 and 3 fail the size check and give INVISIBLE. Now take six entries with names on the first three and none on entry 3: positions 0 to 2 pass on their names, and position 3 passes because 6 is greater than 4, so the whole row shows. A null bean or null list hides all four.

One behaviour changes beyond appearance. The handler for slot 1 only checks that entry 0 exists, so today an entry with a code but an empty name gives a slot that still navigates when tapped. After a refresh that slot is hidden and cannot be tapped. I think that is right, because nobody can tell what an unnamed slot opens, but the comment in onClick has to say so. The handler's own condition can stay. The setter still does not refresh anything, so visibility follows the bean only after showUi runs. The home page fragment builds the view with a context and itself, and that constructor call is unaffected.

A test should call showUi with lists of zero, one, three, four and five entries and check the visibility of each container. It should also go from four entries to one and back to four on the same view, to prove that hidden slots return. Two more cases are worth pinning down: four entries where the last has an empty name, which must hide slot 4, and five entries where entry 3 has an empty name, which must keep it.

@@ -5,7 +5,8 @@
  * LynxBaseView. onClick reads the same list to build a Bundle and push a fragment onto
  * mAppsRootFragment's navigationFragment. Entries 0 to 2 map to slots 1 to 3, and slot 4 shows
  * entry 3 when the list has exactly four entries; with more, it becomes a fixed "更多" slot that
- * opens a category list. setmMianBean does not call showUi, so callers must call showUi after
+ * opens a category list. A slot that showUi has nothing to put into is hidden but keeps its
+ * space in the row. setmMianBean does not call showUi, so callers must call showUi after
  * setting the bean.
  */
 package com.quamerio.shell.home_page.base.lynx.view2;
@@ -54,7 +55,8 @@
 	 */
 	private TextView tv_name_first,tv_name_second,tv_name_three,tv_name_four;
 	/**
-	 * Tap targets for the four slots; onClick tells them apart by view id.
+	 * Tap targets for the four slots; onClick tells them apart by view id, and showUi hides the
+	 * ones that have nothing to show.
 	 */
 	private LinearLayout homepage15_liner_1;
 	private LinearLayout homepage15_liner_2;
@@ -123,8 +125,14 @@
 	
 	@Override
 	public void showUi() {
+		// Visibility is set on every call, so a slot hidden earlier comes back once it has data.
+		showSlot(homepage15_liner_1, 0);
+		showSlot(homepage15_liner_2, 1);
+		showSlot(homepage15_liner_3, 2);
+		showSlot(homepage15_liner_4, 3);
+		
 		// Slot 1 fills only when entry 0 exists and has a non-empty item name. If not, the icon
-		// and label keep whatever the layout or an earlier call left there. Each entry is checked
+		// and label keep their earlier content, but the slot is hidden. Each entry is checked
 		// against the list's element type ProductCategoryBean, so any other type throws here.
 		if (mMianBean != null && mMianBean.getInformations() != null
 				&& mMianBean.getInformations().size() > 0 && mMianBean.getInformations().get(0) != null
@@ -202,6 +210,31 @@
 	
 	
 	/**
+	 * Hides a slot without content. INVISIBLE rather than GONE keeps its space, so the other
+	 * slots stay where they are.
+	 */
+	private void showSlot(LinearLayout slot, int position) {
+		slot.setVisibility(isSlotFilled(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Tells whether showUi has something to put into the slot for the given list position: an
+	 * entry with a non-empty item name, or the more slot.
+	 */
+	private boolean isSlotFilled(int position) {
+		if (mMianBean == null || mMianBean.getInformations() == null
+				|| mMianBean.getInformations().size() <= position) {
+			return false;
+		}
+		// With more than four entries slot 4 is the more slot, whose label needs no item name.
+		if (position == 3 && mMianBean.getInformations().size() > 4) {
+			return true;
+		}
+		return mMianBean.getInformations().get(position) != null
+				&& !TextUtils.isEmpty(mMianBean.getInformations().get(position).getItemName());
+	}
+	
+	/**
 	 * Adds nothing to LynxBaseView's setter and does not refresh the slots, so showUi must follow.
 	 */
 	@Override
@@ -214,8 +247,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homepage15_liner_1://第一个咨询
-			// Unlike showUi, only the existence of entry 0 is checked, not a non-empty item name,
-			// so a slot that showUi left unfilled still navigates. The code goes under tabId and
+			// Unlike showUi, only the existence of entry 0 is checked, not a non-empty item name;
+			// showUi hides a slot without a name, so it takes no taps. The code goes under tabId and
 			// the item name under inforName.
 			if(mMianBean != null && mMianBean.getInformations() != null && mMianBean.getInformations().size() > 0 && mMianBean.getInformations().get(0) != null){
 				Home_PageLayaoutBaseLynxFragmentIormation mHome_PageLayaoutBaseLynxFragmentIormation = new Home_PageLayaoutBaseLynxFragmentIormation();
